The AdModule tests leave several parts of the module's job unchecked. Nothing confirms that showing an ad refills the queue it came from with a fresh ad. Nothing checks that preloading a chosen list of platforms leaves the others empty. The fallback from a failing gdt to tt_csj is covered only for reward videos, not full-screen ones. Nobody checks what a platform-free show does when one network cannot load at all. The reward-event test also accepts duplicate events. These cases should be covered so that regressions in queueing and fallback are caught.

The suite builds everything on the same pattern. It calls startAds, preloads with prepareAllVideoAd, idles the main looper, shows an ad, and checks the recorded events. The private queues are read through the cache helper, which reflects into a field of AdModule and walks a map keyed by platform and then by ad id. That pattern already drives the happy-path preload test, the weighted reward show, the two full-screen shows, the splash container, one reward fallback and the retry of a failed preload. Several behaviours that the module exists to provide still have no test of their own.

The first gap is the refill. The fallback test's comment says that a show empties the gdt queue and that "its refill is still on its way when the next show asks". So the module clearly refills a queue after taking an ad from it, but no assertion pins this down. The preload test takes a peek at the cached tt_csj reward ad and checks that the show handed the listener to that same ad. It never looks at the queue again. If the refill broke, every test would still pass, the fallback test included, and that one only by accident.

I want a test that preloads, peeks at the tt_csj reward ad under "945000001" and the gdt full-screen ad under "7000000002", and shows both with fixed platforms. Before the looper runs, each queue should be empty, which matches what the fallback test relies on. After idle, each should hold exactly one ad, and that ad should not be the one just shown. Today that test does not exist. With it, a queue of size 0 after idle, or one still holding the shown ad, fails loudly.

The second gap is prepareVideoAd with a platform list. The retry test calls it with only tt_csj, but only to isolate the error count. Nothing checks that the list actually restricts the preload. A test that preloads gdt alone should see one full-screen ad under "7000000002" and nothing at all for tt_csj. A later prepareAllVideoAd should then fill the tt_csj reward queue under "945000001". I do not assert whether the second full preload adds a second gdt ad, because nothing in this file says how deep a queue may grow.

That test exposes a weakness in the helper. The cache helper calls get(platform).get(adId) directly. For a platform that was never preloaded, the inner map may well be missing and the call would throw a NullPointerException rather than report zero. I also do not know the ad ids for the gdt reward or tt_csj full-screen entries in the example configuration. Only "945000001" and "7000000002" appear here.

So I split the reflection into a small caches method that returns the whole map for a field, and keep cache as a one-line lookup on top of it. Every existing call keeps its behaviour. I then add queued, which returns zero when a platform has no map and otherwise sums the sizes of all its queues. This way the new tests can say "nothing for tt_csj" without naming ad ids and without depending on whether empty maps are created eagerly.

The third gap is the full-screen fallback. The reward fallback test drains the gdt queue with one show, re-inits gdt with an empty id so the refill fails, and shows again. It expects onError@gdt first and then the tt_csj sequence. The full-screen path has only the direct createFullScreenVideoAd load failure, which checks that the error reaches the listener but not that AdModule moves on to the next able platform.

I mirror the reward case for full-screen. The draining show gets a recorder over a throwaway list rather than null, because I do not know that the full-screen path tolerates a null listener the way the reward path does. For the assertions I reuse the shape the existing full-screen test uses: containsAll for show, complete and close on tt_csj, rather than an exact order. The full-screen listener may report more events than those three, and the existing test deliberately leaves room for that. To keep the check strict where it can be, every event after the first must end in "@tt_csj".

The fourth gap is the platform-free show when one network cannot load at all. In rewardVideoEventsReachTheCallersListener the platform comes from the weights, and the test reads it back from the first event. When gdt is broken before the preload, its queues stay empty and only tt_csj fills. The weighted pick may still land on gdt. Judging by the reward fallback test, gdt then reports onError and tt_csj plays.

The test therefore cannot fix the event order. What it can demand is that all four reward events arrive on tt_csj and that the only event from gdt, if any, is onError@gdt. Before showing, it also checks the premise: queued reports zero gdt reward ads, and the tt_csj reward queue holds one. If the module ever played a gdt video or stayed silent here, the loop over events or the containsAll check would catch it.

Two example runs make the difference concrete. Say the weights pick gdt. The events should read onError@gdt followed by the four tt_csj events, and every element passes the per-event check. Say instead they pick tt_csj. Only the four tt_csj events appear, and that passes too. Now suppose a regression showed nothing after the gdt error. Then events would be just onError@gdt, and the containsAll check fails. There is no such check today.

The fifth point is a sharpening rather than a new case. rewardVideoEventsReachTheCallersListener compares sets, so a listener that received onAdShow twice would still pass. The reward fallback test lists exactly four tt_csj events after the error. That suggests each event arrives once per show, so adding a size check of four to the weighted test is consistent with what the file already expects. It drops nothing: the set comparison stays as it is.

Some edge cases need care. Breaking gdt before the preload means its failed loads may schedule retries. The retry test shows a retry appears only after about five seconds of real time, and each test begins from startAds, so a pending retry should not leak into the assertions. In the refill test, I read the queues again through cache after idle instead of holding the earlier Queue reference, in case the module replaces the queue object. The full-screen peek is typed as Object, so it does not depend on the exact class stored in that queue.

The new imports come down to assertNotSame. The reflection keeps the fully qualified java.lang.reflect.Field that the helper already uses. The header comment describes a single cache helper reading the private queues, so I update it to mention the new counting helper and the refill and partial-preload cases. Otherwise the header would no longer describe the file. No existing assertion is loosened, and the helper's signature and results stay the same for all current callers.

@@ -2,9 +2,11 @@
  * Tests AdModule, which preloads reward and full-screen videos into queues keyed by platform and
  * then ad id. It shows ads by loc, with or without a fixed platform. Each test starts from
  * startAds so the singletons look new. Most tests follow the same order: prepareAllVideoAd, idle
- * so the loads finish, then a show whose recorded events are checked. The cache helper reads the
- * private queues by reflection. Re-running init on the gdt backend with an empty id makes its
- * later loads fail, which drives the error and fallback cases.
+ * so the loads finish, then a show whose recorded events are checked. The cache helper reads one
+ * private queue by reflection, and the queued helper counts a platform's ads across its ad ids.
+ * Re-running init on the gdt backend with an empty id makes its later loads fail, which drives the
+ * error and fallback cases. Other cases check that a show refills the queue it took from and that
+ * preloading a list of platforms leaves the others empty.
  */
 package com.valvivio.gsdk.ad;
 
@@ -14,6 +16,7 @@
 import static com.valvivio.gsdk.ad.AdTestSupport.startAds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void showRefillsTheQueueItTookFrom() throws Exception {
+        startAds(bothNetworks());
+        AdModule.getInstance().prepareAllVideoAd();
+        idle();
+        RewardVideoAd firstReward = AdModuleTest.<RewardVideoAd>cache("rewardAdCache", "tt_csj", "945000001").peek();
+        Object firstFullscreen = cache("fullscreenAdCache", "gdt", "7000000002").peek();
+
+        AdModule.getInstance().showRewardVideo("tt_csj", "reward_loc", recorder(IRewardVideoAdListener.class, events));
+        AdModule.getInstance().showFullscreenVideo("gdt", "video_loc", recorder(IFullScreenVideoAdListener.class, events));
+        // Both shows take their ad out at once; the refills wait for the looper.
+        assertEquals(0, cache("rewardAdCache", "tt_csj", "945000001").size());
+        assertEquals(0, cache("fullscreenAdCache", "gdt", "7000000002").size());
+        idle();
+
+        // Each queue holds one fresh ad again, not the one that was just shown.
+        Queue<RewardVideoAd> rewards = cache("rewardAdCache", "tt_csj", "945000001");
+        assertEquals(1, rewards.size());
+        assertNotSame(firstReward, rewards.peek());
+        Queue<Object> fullscreens = cache("fullscreenAdCache", "gdt", "7000000002");
+        assertEquals(1, fullscreens.size());
+        assertNotSame(firstFullscreen, fullscreens.peek());
+    }
+
+    @Test
     public void rewardVideoEventsReachTheCallersListener() throws Exception {
         startAds(bothNetworks());
         AdModule.getInstance().prepareAllVideoAd();
@@ -96,6 +123,8 @@
         // Compared as sets, so only which events arrived matters, not their order.
         assertEquals(new HashSet<>(Arrays.asList("onAdShow" + platform, "onAdVerify" + platform,
                 "onAdComplete" + platform, "onAdClose" + platform)), new HashSet<>(events));
+        // Each of the four events arrives exactly once.
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -125,6 +154,28 @@
     }
 
     @Test
+    public void fullscreenShowFallsBackToTtAfterAGdtError() throws Exception {
+        startAds(bothNetworks());
+        AdModule.getInstance().prepareAllVideoAd();
+        idle();
+        // Empties the gdt full-screen queue with a listener whose events are not checked.
+        AdModule.getInstance().showFullscreenVideo("gdt", "video_loc",
+                recorder(IFullScreenVideoAdListener.class, new ArrayList<>()));
+        // Re-initialises gdt with an empty id, so the refill fails.
+        AdManager.getInstance().getAdBackend("gdt").init("", null);
+        AdModule.getInstance().showFullscreenVideo("gdt", "video_loc", recorder(IFullScreenVideoAdListener.class, events));
+        idle();
+
+        assertEquals("onError@gdt", events.get(0));
+        List<String> afterError = events.subList(1, events.size());
+        assertTrue(afterError.containsAll(Arrays.asList("onAdShow@tt_csj", "onAdComplete@tt_csj", "onAdClose@tt_csj")));
+        // Nothing after the error comes from gdt.
+        for (String event : afterError) {
+            assertTrue(event, event.endsWith("@tt_csj"));
+        }
+    }
+
+    @Test
     public void splashShowsWhenLoaded() throws Exception {
         startAds(bothNetworks());
         ViewGroup container = AdManager.getInstance().getExpressContainer();
@@ -174,6 +225,28 @@
     }
 
     @Test
+    public void showWithoutPlatformPlaysTtWhenGdtCannotLoad() throws Exception {
+        startAds(bothNetworks());
+        // Breaks gdt before the preload, so only tt_csj fills its queues.
+        AdManager.getInstance().getAdBackend("gdt").init("", null);
+        AdModule.getInstance().prepareAllVideoAd();
+        idle();
+        assertEquals(0, queued("rewardAdCache", "gdt"));
+        assertEquals(1, cache("rewardAdCache", "tt_csj", "945000001").size());
+
+        AdModule.getInstance().showRewardVideo("reward_loc", recorder(IRewardVideoAdListener.class, events));
+        idle();
+
+        // Whichever platform the weights pick, the video plays on tt_csj; gdt can at most report
+        // its error first.
+        assertTrue(events.containsAll(Arrays.asList("onAdShow@tt_csj", "onAdVerify@tt_csj",
+                "onAdComplete@tt_csj", "onAdClose@tt_csj")));
+        for (String event : events) {
+            assertTrue(event, event.endsWith("@tt_csj") || event.equals("onError@gdt"));
+        }
+    }
+
+    @Test
     public void aFailedPreloadRetriesAfterFiveSeconds() throws Exception {
         startAds(bothNetworks());
         // A loc whose only tt_csj entry has an empty ad id, so each load of it fails.
@@ -194,6 +267,22 @@
         ClassifyConfManager.getInstance().initConf(AdTestSupport.exampleConf());
     }
 
+    @Test
+    public void prepareVideoAdFillsOnlyTheGivenPlatforms() throws Exception {
+        startAds(bothNetworks());
+        AdModule.getInstance().prepareVideoAd(new String[]{"gdt"});
+        idle();
+        assertEquals(1, cache("fullscreenAdCache", "gdt", "7000000002").size());
+        // tt_csj was not in the list, so none of its queues hold an ad.
+        assertEquals(0, queued("rewardAdCache", "tt_csj"));
+        assertEquals(0, queued("fullscreenAdCache", "tt_csj"));
+
+        // A later full preload fills tt_csj as well.
+        AdModule.getInstance().prepareAllVideoAd();
+        idle();
+        assertEquals(1, cache("rewardAdCache", "tt_csj", "945000001").size());
+    }
+
     /**
      * Counts tt_csj reward-video load errors by their log prefix.
      */
@@ -202,9 +291,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Queue<T> cache(String name, String platform, String adId) throws Exception {
+    private static <T> Map<String, Map<String, Queue<T>>> caches(String name) throws Exception {
         java.lang.reflect.Field field = AdModule.class.getDeclaredField(name);
         field.setAccessible(true);
-        return ((Map<String, Map<String, Queue<T>>>) field.get(AdModule.getInstance())).get(platform).get(adId);
+        return (Map<String, Map<String, Queue<T>>>) field.get(AdModule.getInstance());
+    }
+
+    private static <T> Queue<T> cache(String name, String platform, String adId) throws Exception {
+        return AdModuleTest.<T>caches(name).get(platform).get(adId);
+    }
+
+    /**
+     * Counts the ads queued for a platform across all of its ad ids, or zero if it has no queues.
+     */
+    private static int queued(String name, String platform) throws Exception {
+        Map<String, Queue<Object>> byAdId = AdModuleTest.<Object>caches(name).get(platform);
+        if (byAdId == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Queue<Object> queue : byAdId.values()) {
+            total += queue.size();
+        }
+        return total;
     }
 }
